When a Lottie sticker row is rebound, nothing tells us why. A model compares unequal if its sticker, size or coroutine scope differs, but the result is a bare false. The model's text form also leaves the scope out, so two models that differ only in scope can print identically. We want to see, when debug output for this model is switched on, which compared attributes differ and with what values, with a scope-only difference called out. The text form should include the scope. Output stays off by default, and equality results must not change.

Equality here is a chain of three comparisons, on sticker, sticker_size and controller_scope, reached once the class and the base state have matched. The header comment says what follows from it: any of the three differing makes Epoxy rebind the row. The caller gets only a boolean, so someone watching a row flicker or restart its animation learns that two models differ and nothing about which attribute is responsible.

The scope is the awkward one. The comment above the comparison says outright that a model built with a new scope differs even when sticker and size match. Yet toString prints only the sticker and the size, and its own comment admits that it leaves out controller_scope. The one cause that cannot be guessed from the screen is therefore also the one missing from the text. StickersController creates these models, and if it ever passes a fresh scope on a rebuild, every Lottie row would probably be rebound for no visible reason.

Take two models with the same base state, the same sticker S and size 64, one with scope A and the other with scope B. Today the comparison returns false, and both print StickerLottieModel_{sticker=S, sticker_size=64} followed by the base text, so dumping them side by side points nowhere. With the new lines the result is still false, but each text also carries its scope. At debug level a message appears as well: the base text, then "differs in controller_scope: A != B (only the scope, same sticker and size)". If the scopes match and the sizes are 64 and 96, the message ends with "differs in sticker_size: 64 != 96" and has no remark about the scope.

I put the message inside equals because that is where the decision is made. Printing every model from the controller would leave the reader to pair up old and new by hand, and hashCode folds everything into one number, so it can never say which part moved. The comparison itself stays as the same expression, held in a local value so that the failing case can be reported before it is returned. Building a list of differences first and testing whether it is empty would be neater, but it would allocate for every equal pair, which is the common case in a long sticker list.

Cost matters because equality is probably evaluated for many rows each time the list is rebuilt. Equal models pay nothing beyond the check of a boolean. Unequal ones pay for one Log.isLoggable call, and only when that passes are the attributes compared again and turned into text. Android's default level for a tag is above debug, so nothing is written until someone raises the level for this tag. I keep the tag at 18 characters because older Android versions reject tags longer than 23 in isLoggable.

A pair that fails on class or base state returns before the new call, and I leave that silent. Epoxy's base comparison probably includes the id, so those pairs are mostly different rows, and reporting them would bury the useful lines. It also means that whatever does get logged most likely concerns one row in two states. The base text goes at the front of the message so that the row can be identified.

Null values need no special care. Both sides are compared as nullable values and string templates print null as it is, so a missing size against 64 reads "sticker_size: null != 64" or the reverse. I write the two sides with != and not with an arrow, because equals does not know which model is the older one. The scope's text may include the state of its job, so the printed form can change over time. That is acceptable for diagnostics, but nobody should use toString as a key, and it is worth checking that nothing does.

Two comments have to move along with this. The one on toString would become false once the scope is printed, so it now says why the scope is there. The header gains a sentence about the debug output, since that is where a reader learns what triggers a rebind.

A test should pin down that equality is unchanged for a matching trio and for each attribute differing alone, that toString contains the scope, and that a scope-only difference produces the remark while a size difference does not. Plain JVM tests need the Android Log class mocked or returning defaults, because unequal models now reach it. Any existing test that compares two unequal models may need the same setup.

@@ -2,10 +2,12 @@
  * Makes a StickerLottieModel usable in an Epoxy controller. Each setter guards and stores one
  * attribute and returns the model, so calls can chain. The id and span overrides return the same
  * type for the same reason. Equality and hash use sticker, sticker_size and controller_scope, so
- * any of these three differing makes Epoxy rebind the row.
+ * any of these three differing makes Epoxy rebind the row. With debug logging switched on for this
+ * model's tag, a failed comparison of the three also logs which of them differ and their values.
  */
 package us.renlavex.stranger.presentation.ui.epoxy.models
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import kotlinx.coroutines.CoroutineScope
 import stickers2.StickerLoader
@@ -18,6 +20,15 @@
  * attributes that change the view (callbacks excluded).
  */
 class StickerLottieModel_ : StickerLottieModel() {
+
+    private companion object {
+        /**
+         * The default level of a tag is above debug, so nothing is written until someone runs
+         * "setprop log.tag.StickerLottieModel DEBUG" on the device. Older Android versions reject
+         * tags longer than 23 characters.
+         */
+        const val LOG_TAG = "StickerLottieModel"
+    }
 
     /**
      * onMutation runs before every write, so Epoxy can refuse changes to a model it no longer
@@ -63,7 +74,9 @@
         if (other !is StickerLottieModel_ || !super.equals(other)) return false
         // A model built with a new scope differs even when the sticker and size match, so the row
         // is rebound. The callbacks are not compared.
-        return sticker == other.sticker && sticker_size == other.sticker_size && controller_scope == other.controller_scope
+        val same = sticker == other.sticker && sticker_size == other.sticker_size && controller_scope == other.controller_scope
+        if (!same) logDifference(other)
+        return same
     }
 
     /**
@@ -74,7 +87,32 @@
         31 * (31 * (31 * super.hashCode() + (sticker?.hashCode() ?: 0)) + (sticker_size ?: 0)) + (controller_scope?.hashCode() ?: 0)
 
     /**
-     * Leaves controller_scope out, although it takes part in equality.
+     * Prints every attribute that takes part in equality, so two models that differ only in scope
+     * can be told apart.
      */
-    override fun toString(): String = "StickerLottieModel_{sticker=$sticker, sticker_size=$sticker_size}" + super.toString()
+    override fun toString(): String =
+        "StickerLottieModel_{sticker=$sticker, sticker_size=$sticker_size, controller_scope=$controller_scope}" + super.toString()
+
+    /**
+     * Logs which of the compared attributes differ. Called only after equality has failed on them,
+     * and the level is checked before any text is built.
+     */
+    private fun logDifference(other: StickerLottieModel_) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val differences = listOfNotNull(
+            describeDifference("sticker", sticker, other.sticker),
+            describeDifference("sticker_size", sticker_size, other.sticker_size),
+            describeDifference("controller_scope", controller_scope, other.controller_scope)
+        )
+        // A new scope alone rebinds a row that shows the same sticker, so it is pointed out.
+        val scopeOnly = sticker == other.sticker && sticker_size == other.sticker_size
+        val remark = if (scopeOnly) " (only the scope, same sticker and size)" else ""
+        Log.d(LOG_TAG, "${super.toString()} differs in ${differences.joinToString()}$remark")
+    }
+
+    /**
+     * Null when both sides are equal, so the caller can drop the attribute.
+     */
+    private fun describeDifference(name: String, mine: Any?, theirs: Any?): String? =
+        if (mine == theirs) null else "$name: $mine != $theirs"
 }
